The rewind icon does not follow its bounds properly. The arc and its triangular head keep the size they had at the first draw, while the two lines in the middle re-center on every draw, so a resized icon falls apart. The left and top of the bounds are also ignored: an icon placed away from the canvas origin is painted at the origin instead. Make the whole icon follow the size and position of its current bounds at all times. Icons whose bounds start at the origin and never change must look exactly as they do now.

The fault is in how draw works out where things go. It takes the bounds, reduces them to a width and a height, and derives centerX and centerY from those two numbers on every call. The circle rectangle and the head's path come from the same width and height, but only when circleBounds and arrowPath are still null. So one part of the icon is computed per frame and another part once per lifetime, and the two agree only while the bounds stay what they were at the first draw.

Resizing shows the first half of the problem. Say the icon is first drawn with bounds of 100 by 100 at the origin, and later gets 200 by 200. Under the present lines circleBounds still runs from 25 to 75 on both axes, and the head still sits around x = 75 on the line y = 50. The center, however, has become (100, 100), so the two lines are drawn outside the circle, down and to the right of it. With the geometry recomputed, the circle runs from 50 to 150, the head is centered on x = 150 at y = 100, and the lines are in the middle again.

A worse variant is a first draw that happens before layout, with empty bounds. Then circleBounds is created as a rectangle with no area and is never null again, so the arc stays degenerate for good, even once the drawable gets a real size. The head is likewise stuck around the origin. Whether any host really draws that early would have to be checked, but the drawable should not depend on it.

The second half is position. Drawable bounds are expressed in the canvas's coordinates, and the present code never reads left or top. With bounds from (20, 10) to (120, 110), width and height are both 100, so the center comes out as (50, 50) and the circle again as 25 to 75. With a crossHalfWidth of 10, the cross's first segment runs from (42, 42) to (58, 58). The right answers are a center of (70, 60), a circle from (45, 35) to (95, 85), and a segment from (62, 52) to (78, 68). The icon is shifted by exactly the offset that was dropped.

Both faults have one cause, geometry that is not tied to the bounds, so I want one place that owns it. Drawable already has the right hook: the platform calls onBoundsChange whenever setBounds receives different values, whether the size or only the position differs. I override it and hand the rectangle to a private updateGeometry, which computes the center, the circle and the head together. Since all of them come from one call, they can no longer disagree.

I considered simply setting circleBounds and arrowPath back to null in that hook and leaving the lazy construction in draw. It would cure the stale size, but draw would still hold the null checks and would still need left and top added to several separate expressions. Recomputing everything inside draw would also be correct, yet the lines morph during an animation, so draw runs for every frame while the bounds normally stand still. Doing the work on a bounds change keeps draw down to drawing.

The center has to outlive the call now, because the lines are drawn from currentShape on each frame while the geometry is settled earlier. I therefore keep centerX and centerY as fields next to circleBounds and arrowPath. Rect's exactCenterX and exactCenterY give the true midpoint including the half pixel of an odd size, which matches what dividing the width by 2.0f gives today for bounds at the origin.

The constructor needs care. It sets circleBounds and arrowPath to null today, and onBoundsChange is not called until bounds that differ from the initial empty ones arrive. I create both objects there and call updateGeometry once with the current bounds. A drawable drawn without any bounds then still behaves as it does now, with the head and the lines around the origin, and no null can reach drawArc. arrowHalfWidth must be assigned before that call, which is so because it is read from resources earlier in the constructor.

The objects are now reused rather than replaced. RectF.set overwrites all four sides, so nothing old survives there. A Path accumulates contours, so updateGeometry has to reset it before the first moveTo; otherwise every resize would leave the previous triangle behind and the fill would show several heads. The head takes its x position from the circle's right edge, which equals three quarters of the width from the left, so it stays attached to the arc by construction.

For bounds at the origin that never change, the numbers are the same as before. At 100 by 100 the center is (50, 50), the circle spans 25 to 75, and with an arrowHalfWidth of 4 the head's base goes from 71 to 79 at y = 50 with its apex at (75, 44). The sizes of the head and of the lines come from resources and do not scale with the bounds, and I leave that alone, since it looks deliberate.

Callers need no change. The toolbar and the tutorial's rewind view construct the drawable with a context and call animateToShape, and neither of those signatures is touched. The visible differences are for a host that resizes the icon after its first draw, where the arc and head now follow the new size, and for a host that gives bounds away from the origin: it now gets the icon where it asked. A host that compensated by translating the canvas itself would see the offset twice; I think that is unlikely, but the tutorial view's drawing is worth a look.

A test should set 100 by 100 bounds, then 200 by 200, and expect circleBounds to be 50 to 150 with a center of (100, 100). It should then move the same drawable to (20, 10) at 100 by 100 and expect (45, 35) to (95, 85), and check that the bounds of arrowPath cover only the new head, which pins down the reset. Another case should draw once with empty bounds before setting a real size. A last one should use bounds at the origin throughout and confirm today's values.

@@ -1,7 +1,9 @@
 /*
  * Draws a toggle icon: a stroked circular arc with a filled triangular head at its right edge,
  * plus two stroked line segments in the middle whose endpoints morph between two eight-value
- * shapes. The constructor reads sizes and a color from resources. animateToShape drives an
+ * shapes. The constructor reads sizes and a color from resources. The arc, the head and the
+ * center of the lines are laid out from the bounds each time these change, so the whole icon
+ * follows its bounds in size and position. animateToShape drives an
  * ObjectAnimator that writes interpolated arrays through SHAPE_PROPERTY, and that setter
  * invalidates, so each frame redraws the lines from the new points.
  */
@@ -54,8 +56,14 @@
     public final Paint strokePaint;
     public final Paint fillPaint;
 
+    /**
+     * Geometry for the current bounds, in canvas coordinates; updateGeometry refills all of it
+     * together.
+     */
     public RectF circleBounds;
     public Path arrowPath;
+    private float centerX;
+    private float centerY;
 
     public final float crossHalfWidth;
     public final float arrowHalfWidth;
@@ -78,34 +86,16 @@
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint.setColor(color);
         this.fillPaint.setStyle(Paint.Style.FILL);
-        this.circleBounds = null;
-        this.arrowPath = null;
+        this.circleBounds = new RectF();
+        this.arrowPath = new Path();
+        // onBoundsChange only runs once bounds are set, so lay out for the initial empty ones here.
+        this.updateGeometry(this.getBounds());
         this.currentShape = ARROW_SHAPE;
     }
 
     @Override
     public final void draw(final Canvas canvas) {
-        final Rect rect = this.getBounds();
-        final int width = rect.width();
-        final int height = rect.height();
-        final float centerX = width / 2.0f;
-        final float centerY = height / 2.0f;
-        // The bounds are sized at the first draw and reused afterwards: for 100 by 100 bounds the
-        // circle spans 25 to 75 on both axes.
-        if (this.circleBounds == null) {
-            final float quarterWidth = width / 4.0f;
-            final float quarterHeight = height / 4.0f;
-            this.circleBounds = new RectF(quarterWidth, quarterHeight, quarterWidth * 3.0f, 3.0f * quarterHeight);
-        }
-        // Three quarters of the width is the circle's right edge, so the triangle, apex pointing
-        // up, sits on the arc at the 3 o'clock point.
-        final float arrowCenterX = width * 3.0f / 4.0f;
-        if (this.arrowPath == null) {
-            (this.arrowPath = new Path()).moveTo(arrowCenterX - this.arrowHalfWidth, centerY);
-            this.arrowPath.lineTo(this.arrowHalfWidth + arrowCenterX, centerY);
-            this.arrowPath.lineTo(arrowCenterX, centerY - this.arrowHalfWidth * 1.5f);
-            this.arrowPath.close();
-        }
+        // All positions used here were laid out when the bounds last changed.
         // Angles run clockwise from 3 o'clock: the arc starts 5 degrees above that point and
         // sweeps 275 degrees, ending at 12 o'clock and leaving the upper right quarter open.
         canvas.drawArc(this.circleBounds, -5.0f, 275.0f, false, this.strokePaint);
@@ -115,13 +105,45 @@
             // With center (50, 50) and crossHalfWidth 10, the cross's first segment runs from (42,
             // 42) to (58, 58).
             final int offset = line * 4;
-            canvas.drawLine(centerX + this.currentShape[offset] * this.crossHalfWidth, centerY + this.currentShape[offset + 1] * this.crossHalfWidth, centerX + this.currentShape[offset + 2] * this.crossHalfWidth, centerY + this.currentShape[offset + 3] * this.crossHalfWidth, this.strokePaint);
+            final float startX = this.centerX + this.currentShape[offset] * this.crossHalfWidth;
+            final float startY = this.centerY + this.currentShape[offset + 1] * this.crossHalfWidth;
+            final float endX = this.centerX + this.currentShape[offset + 2] * this.crossHalfWidth;
+            final float endY = this.centerY + this.currentShape[offset + 3] * this.crossHalfWidth;
+            canvas.drawLine(startX, startY, endX, endY, this.strokePaint);
         }
     }
 
     @Override
     public final int getOpacity() {
         return PixelFormat.UNKNOWN;
+    }
+
+    @Override
+    protected void onBoundsChange(final Rect bounds) {
+        super.onBoundsChange(bounds);
+        this.updateGeometry(bounds);
+    }
+
+    /**
+     * Lays out the circle, the arrow head and the center of the lines for the given bounds. The
+     * left and top count as well as the size: 100 by 100 bounds at (20, 10) give a center of
+     * (70, 60) and a circle from (45, 35) to (95, 85).
+     */
+    private void updateGeometry(final Rect bounds) {
+        this.centerX = bounds.exactCenterX();
+        this.centerY = bounds.exactCenterY();
+        // The circle is half as wide and half as high as the bounds, around the same center.
+        final float quarterWidth = bounds.width() / 4.0f;
+        final float quarterHeight = bounds.height() / 4.0f;
+        this.circleBounds.set(this.centerX - quarterWidth, this.centerY - quarterHeight, this.centerX + quarterWidth, this.centerY + quarterHeight);
+        // The triangle, apex pointing up, sits on the circle's right edge, at the 3 o'clock point
+        // of the arc. The path is reused, so the previous triangle has to be dropped first.
+        final float arrowCenterX = this.circleBounds.right;
+        this.arrowPath.reset();
+        this.arrowPath.moveTo(arrowCenterX - this.arrowHalfWidth, this.centerY);
+        this.arrowPath.lineTo(arrowCenterX + this.arrowHalfWidth, this.centerY);
+        this.arrowPath.lineTo(arrowCenterX, this.centerY - this.arrowHalfWidth * 1.5f);
+        this.arrowPath.close();
     }
 
     /**
